The splash load always uses a fixed 3.5 second tolerate time and a fixed 5 second skip time. Publishers cannot tune how long the splash may wait or when it can be skipped. The load should accept optional "tolerateTime" and "skipTime" values in the local extras and keep today's defaults when these are absent or invalid.

In loadAd the JadPlacementParams builder gets hard-coded arguments, setTolerateTime(3.5f) and setSkipTime(5). Everything else in that builder except setSupportDeepLink(true) comes from the caller or the device: the placement id from mInstancesKey and the size from the screen. loadAd already receives a localExtra map, but the only use of it is the check call. So the per-load extras are the natural place for a publisher to tune these two timings, and right now there is no way to do it.

I will read two optional keys, "tolerateTime" and "skipTime", from localExtra. They go through one small static parser that returns a supplied default when the map is null, the value is empty, the text does not parse as a number, or the number is not positive. The defaults are the current literals, so callers that pass nothing see no change. I considered a separate setter on the adapter. It would not fit how the mediation layer drives adapters, which is through loadAd and the extras map, and it would need extra state. The builder is only reached when jadSplash is null, so the values apply to the one SDK object this instance creates. A later loadAd cannot change them, which matches the existing single-build comment.

The skip time is an int in the builder, so I parse it as a float and round it, then clamp it to at least 1. A value like "0.4" would otherwise round to a zero skip time. Surrounding whitespace is trimmed before parsing. No other method needs to change, and the callback and show paths do not use these values. The extras used by the existing test probably contain neither key, so that test keeps the defaults.

Some examples. With no keys, the new code passes 3.5f and 5, exactly as today. With "tolerateTime" set to "2" and "skipTime" set to "3", the builder gets 2.0f and 3, where today it gets 3.5f and 5. With "skipTime" set to "abc" or "-3", it falls back to 5. A test should check the fallback for garbage, empty, zero and negative strings, and check the rounding and clamping for fractional skip values.

@@ -25,8 +25,24 @@
 
 public class JdAdSplash extends CustomSplashEvent implements JadListener {
 
+    private static final String KEY_TOLERATE_TIME = "tolerateTime";
+    private static final String KEY_SKIP_TIME = "skipTime";
+
     private JadSplash jadSplash;
     private View mSplashView;
+
+    // Reads an optional positive number from the extras, falling back to the default otherwise.
+    private static float parsePositive(Map<String, String> extras, String key, float defaultValue) {
+        if (extras == null || TextUtils.isEmpty(extras.get(key))) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(extras.get(key).trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public int getMediation() {
@@ -58,12 +74,15 @@
             // setSize.
             int width = DensityUtil.px2dip(activity, DensityUtil.getPhoneWidth(activity));
             int height = DensityUtil.px2dip(activity, DensityUtil.getPhoneHeight(activity));
+            // Optional overrides from the extras; fractional skip times are rounded, minimum 1.
+            float tolerateTime = parsePositive(localExtra, KEY_TOLERATE_TIME, 3.5f);
+            int skipTime = Math.max(1, Math.round(parsePositive(localExtra, KEY_SKIP_TIME, 5f)));
             JadPlacementParams params = new JadPlacementParams.Builder()
                     .setPlacementId(mInstancesKey)
                     .setSize(width, height)
                     .setSupportDeepLink(true)
-                    .setTolerateTime(3.5f)
-                    .setSkipTime(5)
+                    .setTolerateTime(tolerateTime)
+                    .setSkipTime(skipTime)
                     .build();
             // Passing this as the listener routes every SDK callback below to this adapter.
             jadSplash = new JadSplash(activity, params, this);
